The share action on the price sub-table tab of the orders report only pops up a message saying printing and sharing are not supported. There is no way to send the per-sub-table figures (table, percentage, product quantity, total and grand total) out of the device. Sharing on this tab should send a plain-text copy of exactly what is on screen through the normal system share options. That includes the "no orders found" case. If the report has not been built, or failed while being built, there is nothing to send, and the user should be told so. Printing stays as it is.

Today the fragment builds the report once in onCreateView. It runs one grouped query, fills a header row, and adds one coloured row per sub-table with IDTABELA, the rounded percentage, the summed quantity and the rounded total. It then writes "Total Geral: ..." into textViewTotal. The menu listener registered in onAttach reacts to share(2) by calling Utils.alert with a fixed "not supported" message, and print does nothing. All the data a user would want to share is computed and shown, but nothing keeps it in a form that can leave the screen. That is the whole gap.

I want the shared text to match the screen exactly. So I will not recompute the figures from the cursor a second time. Doing that would duplicate the two different rounding rules: ROUND_UP for the percentage and ROUND_HALF_UP for the row total. They would have to be kept in step forever. Instead, right after each row's views are filled and total.add(bgTotal) runs, I read the row back from textViewTabela, textFieldPercentual and textViewQtdeProd and append those values. I also append bgTotal.toString(), which is the same string already set on textViewTotalRow. The cells are separated by " | ".

This approach also covers a null IDTABELA quietly. The scalar subquery can return null when no sub-table row matches. setText(null) on a TextView leaves an empty text, so getText() gives "" and the shared line starts with an empty cell instead of the word "null". That happens only because I read from the view. Reading from the cursor and concatenating would have produced "null".

The text is collected in a local StringBuilder. It starts with a title line, a blank line and a header line "Tabela | % | Qt. Prod. | Total". After the loop it gets a blank line and then textViewTotal.getText(), so the grand total wording is reused as shown. Only once all of that is done is the result assigned to a new String field. The assignment sits just before the final sql.setTransactionSuccessful(). If anything throws part way, the catch block logs it as before and the field stays null. A half-built report is never offered for sharing, even though the partly filled view is still returned. I will reword the comment above setTransactionSuccessful so it says this as well.

The empty-result path needs its own assignment. There the method returns early after placing "Nenhum pedido encontrado." in the header row. I set the field to the title followed by the same message. Sharing then still works and says plainly that nothing was found, instead of claiming the report is unavailable.

The share callback keeps its tab check, now written as an early return when the tab is not 2, so the other tabs' listeners are unaffected. If the field is still null, the user gets an alert saying the report is not yet available for sharing. That covers a view not yet built and a failed build. I pass the host activity to Utils.alert rather than context, because context is only set inside onCreateView and could still be null at that point. The host was captured in onAttach and is an Activity, so it is a valid Context.

Otherwise the listener builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_SUBJECT and the report as EXTRA_TEXT, and starts it through Intent.createChooser on the host activity. This needs an import of android.content.Intent. I add a constant for the title, because it is used in both build paths and as the subject. print stays empty. I also extend the class comment to say that share now sends text while print still does nothing.

An example: two rows come back. Row A has IDTABELA "A", percentage 5.001, quantity 3 and value 10.001. Row B has "B", 2.5, 1 and 5.25. The screen shows A | 5.01 | 3 | 10.00 and B | 2.50 | 1 | 5.25, with "Total Geral: 15.25". Today, tapping share on tab 2 only shows the not-supported alert. After the change, the chooser opens with the title, a blank line, the header line, the lines "A | 5.01 | 3 | 10.00" and "B | 2.50 | 1 | 5.25", a blank line, and "Total Geral: 15.25". With a filter that matches nothing, today's alert is replaced by a shared text of the title, a blank line and "Nenhum pedido encontrado.".

Because viewTab is cached, onCreateView never rebuilds, so the field is written at most once per fragment instance and no reset is needed. The host filter is read only during that first build, so the shared text reflects the same filter as the screen. A re-attach adds another listener, as it does today. Each listener checks the same field of this fragment, so repeated listeners would at most open the chooser more than once, just as the old code would alert more than once.

A test should pin down several things. The shared text for a known cursor must contain the rows in IDTABELA order, with the displayed rounding. The empty result must produce the "Nenhum pedido encontrado." text. A failure inside the loop must leave the field null and lead to the unavailable alert. share with any tab other than 2 must do nothing.

@@ -4,12 +4,14 @@
  * activity is captured in onAttach and supplies the current filter (getUltimoSelection) that
  * onCreateView appends to its own. onCreateView inflates the layout once, runs one grouped query
  * inside a transaction, and fills the header row and one coloured row per result. onAttach also
- * registers a menu listener with the host for its share and print actions.
+ * registers a menu listener with the host for its share and print actions. Share sends a
+ * plain-text copy of the built report through the system share options; print still does nothing.
  */
 package br.com.cyrefen.operacional;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +50,15 @@
      * from it, so the report always reflects the filter active when the view is first built.
      */
     private PedidosPorTpPedidoECondPgtoESubTabela pedidosPorTpPedidoECondPgtoESubTabela;
+    /**
+     * Title of the shared text and subject of the share intent.
+     */
+    private static final String TITULO_RELATORIO = "Pedidos por sub-tabela de preço";
+    /**
+     * Plain-text copy of the report, set only when onCreateView finishes building it (rows or the
+     * empty message); stays null before that or when the build fails.
+     */
+    private String textoRelatorio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
             	TextView textViewHeader = (TextView) View.inflate(context, R.layout.visualizar_dados_textfiled_tabcabecalho, null);
                 textViewHeader.setText("Nenhum pedido encontrado.");
                 linhaCabecalho.addView(textViewHeader);
+                textoRelatorio = TITULO_RELATORIO + "\n\nNenhum pedido encontrado.";
                 sql.setTransactionSuccessful();
                 return viewTab;
             }
@@ -148,6 +160,9 @@
             final TextView textViewTotal   = (TextView) viewTab.findViewById(R.id.textViewTotal);
             // Grand total is built from the already rounded row totals, not from the raw sums.
             BigDecimal total = BigDecimal.ZERO;
+            // Plain-text copy of the report for sharing, filled alongside the rows.
+            StringBuilder texto = new StringBuilder(TITULO_RELATORIO).append("\n\n");
+            texto.append("Tabela | % | Qt. Prod. | Total\n");
  
           //LAYOUT DAS LINHAS
             boolean colorirLinha = true;
@@ -188,6 +203,12 @@
 	        	// Adding values of scale 2 keeps the total at scale 2.
 	        	total = total.add(bgTotal);
 
+	        	// The shared line is read back from the cells so it matches the screen exactly.
+	        	texto.append(textViewTabela.getText()).append(" | ")
+	        	     .append(textFieldPercentual.getText()).append(" | ")
+	        	     .append(textViewQtdeProd.getText()).append(" | ")
+	        	     .append(bgTotal.toString()).append('\n');
+
 	        	tableRowLinha.addView(textViewTabela);
 	        	tableRowLinha.addView(textFieldPercentual);
 	        	tableRowLinha.addView(textViewQtdeProd);
@@ -200,8 +221,11 @@
             // 10.00 and 5.25 give "Total Geral: 15.25".
             textViewTotal.setText("Total Geral: "+total.setScale(2, BigDecimal.ROUND_DOWN).toString());
             
-            // Reached only when every row was built; an exception skips this, is logged below, and
-            // the partly filled view is still returned.
+            texto.append('\n').append(textViewTotal.getText());
+            
+            // Reached only when every row was built; an exception skips this and the report text,
+            // is logged below, and the partly filled view is still returned with nothing to share.
+            textoRelatorio = texto.toString();
             sql.setTransactionSuccessful();
         }catch (Exception e){
         	Log.e(PedidosPorTpPedidoECondPgtoESubTabela.TAG, e.getMessage(), e);
@@ -228,8 +252,18 @@
 			public void share(int tab) {
 				// This report answers only for tab index 2; other indexes are left to the other
 				// tabs' listeners.
-				if (2 == tab)
-					Utils.alert(context, "Impressão e compartilhamento deste relatório ainda não é suportado");
+				if (2 != tab)
+					return;
+				if (textoRelatorio == null) {
+					// Not built yet, or the build failed: there is no text to send.
+					Utils.alert(pedidosPorTpPedidoECondPgtoESubTabela, "Relatório ainda não disponível para compartilhamento");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, TITULO_RELATORIO);
+				intent.putExtra(Intent.EXTRA_TEXT, textoRelatorio);
+				pedidosPorTpPedidoECondPgtoESubTabela.startActivity(Intent.createChooser(intent, "Compartilhar relatório"));
 			}
 			
 			@Override
